The screens test repeats the same boilerplate in several tests. Building an activity through its lifecycle is written out in four places. Looking up the app's own package info appears twice. The branching between ViewPager2 and ViewPager is spelled out once to count pages and again to switch them. The try/catch that prefixes a failure with the class name is copied into two loops.

Each copy has to be kept in step by hand, which makes the tests harder to read and easier to get subtly wrong. I would like this cleaned up. Every check, count and failure message must stay exactly as it is.

Four tests need a started activity, and each spells out `Robolectric.buildActivity(x).setup().get()` in full. The activity loop passes a `Class<? extends Activity>`. The host loop passes `host[0].asSubclass(Activity.class)` and casts the result to `FragmentActivity`. The fragment loop passes a `Class<? extends FragmentActivity>`. The adapter test passes `AppCompatActivity.class` only to get a parent context. The chain is always the same; only the class changes.

The activity test and the service test both read the manifest the same way. Each creates a `PackageManager pm` and calls `getPackageInfo` with the application's package name, then reads `.activities` or `.services`. The only difference is the flag: `PackageManager.GET_ACTIVITIES` in one, `PackageManager.GET_SERVICES` in the other.

The host test branches on the pager type twice. It first computes `pages` with a nested conditional: `getItemCount()` for a ViewPager2, `getCount()` for a ViewPager, and 1 when `find` returned null. Inside the page loop it tests `instanceof` twice more to call `setCurrentItem(i, false)`, then idles the main looper. The knowledge that a missing pager means one page, and the way to switch pages, are spread across the test body along with their explanatory comments.

The activity test and the fragment test also share a failure idiom. Both wrap the per-class work in `try { ... } catch (Throwable t) { throw new AssertionError(name + ": " + t, t); }`. The prefix is `c.getSimpleName()` in the activity loop and `c.getName()` in the fragment loop. The rewrap exists because the first failure ends the loop, so the message must say which class broke.

I want each of these written once. I'll add five small private helpers next to `find` and `classesIn`.

The first is a generic `open(Class<T>)` bounded by `Activity` that returns `Robolectric.buildActivity(c).setup().get()`. Because it mirrors `buildActivity`'s own generic signature, each call site keeps its static type. `open(c)` with a wildcard class gives a captured subtype that fits `Activity`. `open(hostClass)` gives something that fits `FragmentActivity`. The host loop still casts `open(host[0].asSubclass(Activity.class))` to `FragmentActivity`. I deliberately don't change that to `asSubclass(FragmentActivity.class)`, because that would move where a bad row fails and change the exception it fails with.

The second is `declared(int flags)`, which returns the app's `PackageInfo`. The two tests become `declared(PackageManager.GET_ACTIVITIES).activities` and `declared(PackageManager.GET_SERVICES).services`. This needs an import of `android.content.pm.PackageInfo`. `PackageManager` is still imported for the flag constants, and `RuntimeEnvironment` is still used elsewhere, so no existing import goes away. `getPackageInfo` throws a checked exception, so the helper declares `throws Exception`, like both test methods already do.

The third and fourth cover the pager. `pageCount(View)` returns the item count of a ViewPager2, the count of a ViewPager, or 1 for anything else, including null. `showPage(View, int)` calls `setCurrentItem(page, false)` on whichever pager type it is given and always idles the main looper afterwards. The comments about a pager-less screen counting as one page, and about idling letting the fragment reach resumed, move onto these helpers so they stay true. The loop keeps its order: count, assert the count against `host.length - 1`, then per page switch, idle, and scan for the exact fragment class.

Take `HistoryActivity`, whose row lists one fragment. Today, if `find` returns null, `pages` is 1 and the loop runs once with no `setCurrentItem` call but one `idle()`. With the helpers, `pageCount(null)` is 1 and `showPage(null, 0)` skips both `instanceof` branches and still idles once. For `SearchResultActivity`, whose row lists three fragments, a ViewPager2 reporting three items gives `pages` of 3 under both versions. Pages 0, 1 and 2 are each selected without smooth scroll and followed by an idle.

The fifth is a small nested interface `Check` whose `run()` may throw `Throwable`, together with `named(String, Check)`. That method runs the check and rethrows any throwable as `new AssertionError(name + ": " + t, t)`. The activity loop becomes `named(c.getSimpleName(), () -> assertBound(open(c)))`. A method invocation is a legal expression-statement lambda body for a void method, so the discarded `int` from `assertBound` is fine. The fragment loop wraps its existing body in `named(c.getName(), () -> { ... })`. The body keeps its current indentation, so only the opening and closing lines change.

I use a custom interface rather than `Runnable` or `Callable` because the wrapped code calls `assertBound` and `commitNow`. `assertBound` throws `Exception`, and the old catch caught `Throwable`. `Runnable` can't throw checked exceptions. `Callable` would force a return value.

I need to confirm the lambdas only capture effectively final locals. In the fragment loop, `host`, `setting` and `fragment` are each assigned exactly once. `c` is the enhanced-for variable, which is effectively final per iteration. In the activity loop, `c` is assigned once. So both lambdas compile without restructuring.

What sits outside the old try blocks stays outside. `Class.forName(info.name).asSubclass(Activity.class)` is still evaluated before `named` in the activity loop. The reflective no-argument construction of the fragment is still done before `named` in the fragment loop. A missing class or constructor therefore surfaces unwrapped, exactly as now.

Inside the wrapped region nothing is loosened. An `AssertionError` from `assertNotNull` or `assertTrue` is a `Throwable`, so it is caught and rewrapped just as the old catch did. Suppose `MainActivity` had an unbound field called `toolbar`. Today the failure reads "MainActivity: java.lang.AssertionError: toolbar" with the original as cause. Through `named` it reads exactly the same. A fragment failure still uses the fully qualified name, for example "ml.docilealligator.infinityforreddit.fragments.PostFragment: ..." followed by the original throwable's text.

The fixed counts (64 activities, 56 fragments, 5 services), the HOSTS rows, the adapter holder bookkeeping and the worker checks are untouched. The adapter test only swaps its inline activity construction for `open(AppCompatActivity.class)`. The fragment host still comes from `SettingsActivity` for settings fragments and from plain `AppCompatActivity` otherwise. The test remains the thing that pins all of this down. Each test should pass or fail on exactly the same classes with the same messages, and a deliberately broken row or field should still be reported with its class name first.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.Service;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.os.Looper;
@@ -107,19 +108,13 @@
 
     @Test
     public void everyDeclaredActivityOpensWithItsViewsBound() throws Exception {
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        ActivityInfo[] activities = pm.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(),
-                PackageManager.GET_ACTIVITIES).activities;
+        ActivityInfo[] activities = declared(PackageManager.GET_ACTIVITIES).activities;
         // The count must match the manifest exactly. Each activity is built with no intent extras.
         assertEquals(64, activities.length);
         for (ActivityInfo info : activities) {
             Class<? extends Activity> c = Class.forName(info.name).asSubclass(Activity.class);
-            try {
-                assertBound(Robolectric.buildActivity(c).setup().get());
-            } catch (Throwable t) {
-                // Rewrapping adds the activity name, because the first failure stops the loop.
-                throw new AssertionError(c.getSimpleName() + ": " + t, t);
-            }
+            // The activity's simple name leads the message, because the first failure stops the loop.
+            named(c.getSimpleName(), () -> assertBound(open(c)));
         }
     }
 
@@ -127,20 +122,12 @@
     public void hostScreensShowTheirFragments() {
         // Row layout is the host activity first, then one fragment class per page in page order.
         for (Class<?>[] host : HOSTS) {
-            FragmentActivity activity = (FragmentActivity) Robolectric.buildActivity(host[0].asSubclass(Activity.class))
-                    .setup().get();
+            FragmentActivity activity = (FragmentActivity) open(host[0].asSubclass(Activity.class));
             View pager = find(activity.getWindow().getDecorView());
-            // A screen with no pager counts as one page, so its row must list exactly one
-            // fragment.
-            int pages = pager instanceof ViewPager2 ? ((ViewPager2) pager).getAdapter().getItemCount()
-                    : pager instanceof ViewPager ? ((ViewPager) pager).getAdapter().getCount() : 1;
+            int pages = pageCount(pager);
             assertEquals(host[0].getSimpleName(), host.length - 1, pages);
             for (int i = 0; i < pages; i++) {
-                // setCurrentItem without smooth scroll, followed by idling the looper, lets the
-                // page's fragment reach resumed before the check.
-                if (pager instanceof ViewPager2) ((ViewPager2) pager).setCurrentItem(i, false);
-                if (pager instanceof ViewPager) ((ViewPager) pager).setCurrentItem(i, false);
-                shadowOf(Looper.getMainLooper()).idle();
+                showPage(pager, i);
                 boolean shown = false;
                 for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
                     // The class must match exactly, so a subclass of the listed fragment does not
@@ -168,10 +155,10 @@
             // AppCompatActivity and replace its content view.
             boolean setting = c.getPackage().getName().endsWith(".settings");
             Class<? extends FragmentActivity> hostClass = setting ? SettingsActivity.class : AppCompatActivity.class;
-            FragmentActivity host = Robolectric.buildActivity(hostClass).setup().get();
+            FragmentActivity host = open(hostClass);
             // Every fragment class found must have a public no-argument constructor.
             Fragment fragment = (Fragment) c.getDeclaredConstructor().newInstance();
-            try {
+            named(c.getName(), () -> {
                 if (fragment instanceof DialogFragment) {
                     // Dialog fragments and sheets are added with no container, and their dialog
                     // must be showing after commitNow.
@@ -185,15 +172,13 @@
                 assertTrue(fragment.isResumed());
                 // A view is required only when the fragment has view fields.
                 if (assertBound(fragment) > 0) assertNotNull(fragment.getView());
-            } catch (Throwable t) {
-                throw new AssertionError(c.getName() + ": " + t, t);
-            }
+            });
         }
     }
 
     @Test
     public void adaptersCreateABoundHolderForEachViewType() throws Exception {
-        ViewGroup parent = new FrameLayout(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
+        ViewGroup parent = new FrameLayout(open(AppCompatActivity.class));
         // Adapters are built with no items. Only onCreateViewHolder is exercised, never binding
         // data.
         for (RecyclerView.Adapter<?> adapter : new RecyclerView.Adapter<?>[]{new CommentAndPostRecyclerViewAdapter(),
@@ -217,9 +202,7 @@
 
     @Test
     public void servicesStartAndWorkersWork() throws Exception {
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        ServiceInfo[] services = pm.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(),
-                PackageManager.GET_SERVICES).services;
+        ServiceInfo[] services = declared(PackageManager.GET_SERVICES).services;
         assertEquals(5, services.length);
         for (ServiceInfo info : services) {
             assertNotNull(Robolectric.buildService(Class.forName(info.name).asSubclass(Service.class)).create().get());
@@ -280,6 +263,50 @@
         return null;
     }
 
+    /** Builds the activity through its lifecycle up to resumed and returns it. */
+    private static <T extends Activity> T open(Class<T> c) {
+        return Robolectric.buildActivity(c).setup().get();
+    }
+
+    /** The app's own package info, with the components the flags ask for filled in. */
+    private static PackageInfo declared(int flags) throws Exception {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), flags);
+    }
+
+    /** A check that may throw anything; named rewraps whatever it throws. */
+    private interface Check {
+        void run() throws Throwable;
+    }
+
+    /** Runs the check and rewraps any failure so its message starts with the given name. */
+    private static void named(String name, Check check) {
+        try {
+            check.run();
+        } catch (Throwable t) {
+            throw new AssertionError(name + ": " + t, t);
+        }
+    }
+
+    /**
+     * A screen with no pager counts as one page, so its row must list exactly one fragment.
+     */
+    private static int pageCount(View pager) {
+        if (pager instanceof ViewPager2) return ((ViewPager2) pager).getAdapter().getItemCount();
+        if (pager instanceof ViewPager) return ((ViewPager) pager).getAdapter().getCount();
+        return 1;
+    }
+
+    /**
+     * setCurrentItem without smooth scroll, followed by idling the looper, lets the page's fragment
+     * reach resumed before the check. With no pager only the looper is idled.
+     */
+    private static void showPage(View pager, int page) {
+        if (pager instanceof ViewPager2) ((ViewPager2) pager).setCurrentItem(page, false);
+        if (pager instanceof ViewPager) ((ViewPager) pager).setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static List<Class<?>> classesIn(String dir, Class<?> base) throws Exception {
         List<Class<?>> classes = new ArrayList<>();
         URL url = ScreensTest.class.getClassLoader().getResource(dir);
